The ad singleton stays tied to whichever Activity first asked for it. When the game moves on to another screen and that screen asks for a banner, the banner is still built and shown on the first Activity, which may be hidden or finished. The banner should follow the Activity the caller is running in. A banner that is visible should reappear there with the same position and banner point. The banner-point overload should also stop rebuilding the banner on every call and use the UI thread like the other overload. Show and close calls must keep their order.

Today `GetInstance` builds the instance once. The Activity passed on that first call becomes `mAdAct` in the constructor. Every later call returns the same object and ignores its argument. The program uses this singleton from more than one Activity. A main Activity calls `GetInstance(this)` for ads and banners, and a game Activity calls `GetInstance(this).ShowBannerAd(JoyBannerAdPosition.POS_MID_BOTTOM)` and `CloseBannerAd()`. If the main Activity created the singleton, the game Activity's banner request posts its runnable through the main Activity's `runOnUiThread`. It then calls `initBannerAd(mAdAct, mShowPosition)` with the main Activity, so the banner is attached to a window the player is no longer looking at.

The cause is that the singleton has no way to change the Activity it is bound to, short of `DestroyAd` followed by a fresh `GetInstance`. That path also tears down the `JoyAd` and runs `initAd` again, which is far more than a screen change needs. I want `GetInstance` to notice a different, non-null Activity and move the existing instance onto it. Passing null to a later call keeps the current binding, so nothing is rebound to nothing. The very first call still constructs exactly as before.

The move only concerns the banner and the stored Activity. I leave the `JoyAd` alone. The constructor guards its `initAd` with `mIsAdInit`, which makes it a once-per-instance step, and I do not want to rely on the SDK accepting a second `initAd` on the same object. Re-running it would be the obvious alternative the code suggests, but `DestroyAd` plus `GetInstance` already covers a full restart. After the move, `mAdAct` points at the new Activity, so code that passes `mAdAct` to the SDK uses the current screen.

The banner is different: a `JoyBannerAd` is built with an Activity and lives in it. When the instance moves, a private `attachActivity` takes the old banner and destroys it on the old Activity's UI thread. It clears `mBanner`, `mIsBannerInited` and `mInitBanner` so the next show builds a fresh banner. If the banner was supposed to be visible, it posts a show on the new Activity. The banner therefore carries over without the caller asking again.

To rebuild a banner somewhere else I need to remember how it was last shown. The position is already kept in `mShowPosition`, but the banner point passed to the second `ShowBannerAd` overload is not stored anywhere. That overload also calls `initBannerAd(mAdAct, pos, bannerpoint)` straight on the caller's thread every time. I add `mBannerPoint` and `mUseBannerPoint` to record the last point and which overload built the banner. I also add `mBannerShowing` to record whether the banner should be on screen, which is set by either show and cleared by close. I use a separate flag instead of "point is null" because a caller may pass a null point today. That call reaches the three-argument `initBannerAd`, and it should keep doing so.

Both overloads now share one private helper, `postShowBanner`. It takes the current `mAdAct` into a final local and posts a runnable on it. The runnable rebuilds the banner when `mBanner` is null or `mInitBanner` is set, choosing the two- or three-argument `initBannerAd` by `mUseBannerPoint`. It marks `mIsBannerInited` true, which finally gives that long-unused field its purpose, and then shows the banner. Before doing any of that, the runnable checks three things. The instance must still be `mInstanceAdunion`, `mAdAct` must still be the captured Activity, and `mBannerShowing` must still be true. If any check fails, the instance was destroyed, moved or closed in the meantime, and the current owner deals with it. This also fixes a quieter hazard: a runnable posted just before `DestroyAd` would otherwise read a null `mAdAct` when it runs.

The plain overload keeps its rule that a changed position forces a rebuild. It now also forces one when the previous banner came from the point overload, because that banner carries a point the caller no longer wants. The point overload rebuilds when the position differs or when the point differs from the stored one. A point counts as different when the last banner had no point or the strings do not match, comparing null safely. Otherwise it reuses the banner, as the plain overload already does. This is a visible change for callers of the point overload: repeated identical calls no longer run `initBannerAd` each time. They also no longer complete synchronously, because the work is posted to the UI thread.

`CloseBannerAd` needs to join the same queue. Shows are posted, so a close that ran directly could overtake a show called just before it, and the banner would end up visible. Close now clears `mBannerShowing` and posts the actual `closeBannerAd` through the current Activity. Inside, it acts only if the instance and Activity are still the same. When `mAdAct` is null, which happens if the first `GetInstance` got null or after `DestroyAd`, close falls back to the old direct call.

Take the main Activity building the singleton and then the game Activity calling `GetInstance(this).ShowBannerAd(POS_MID_BOTTOM)`. With the present lines, `mShowPosition` starts at `POS_LEFT_TOP`, so `mInitBanner` becomes true. The banner is then built via the main Activity with `POS_MID_BOTTOM` and shown there. With the new lines, `GetInstance` sees a different Activity and calls `attachActivity`, so `mAdAct` becomes the game Activity. `ShowBannerAd` then sets `mInitBanner`, stores the position, clears the point and sets `mBannerShowing`. The posted runnable builds the banner on the game Activity with `POS_MID_BOTTOM`. If the main Activity had a visible banner before, it is destroyed there, and a banner at its last position is built on the game screen even before the game's own show call arrives.

Now take two calls to `ShowBannerAd(POS_MID_BOTTOM, "p1")` in a row. Today each call runs `initBannerAd(mAdAct, POS_MID_BOTTOM, "p1")` and `showBannerAd` on the caller's thread, so the banner is initialised twice. With the new lines, the first call finds `mUseBannerPoint` false, so the points do not match and `mInitBanner` becomes true. The second call finds the same position and point, so the banner built by the first runnable is reused and only shown again.

Ordering across the queue works out because both Activities post to the same main looper. Take show, close, show in quick succession. The first runnable sees `mBannerShowing` true (set again by the second show), builds and shows the banner. Then the close runs, and then the second show runs, so the banner ends up visible as the last call asked. Take show then close: the show runnable sees `mBannerShowing` false and returns, and the close finds `mBanner` null and does nothing. If a move happens while a show is pending, the old runnable sees the new `mAdAct` and returns. `attachActivity` has already posted the show on the new Activity.

`DestroyAd` keeps its order and SDK calls, and it also resets the three new fields. Its existing comment about resets applying only to the dropped object still holds. A caller keeping an old reference, as the main Activity does with `p.DestroyAd()`, cannot trigger banner work afterwards. The runnables compare `mInstanceAdunion` against `AdunionIns.this`, and the close runnable uses the same check instead of a plain non-null test. The comment in `GetInstance` about later callers getting the first Activity becomes false and is rewritten. The comment above the position check in the plain overload is updated for the added point condition.

A test should pin down a few things. `GetInstance` with a second Activity makes later banner work run against that Activity and not the first. A banner shown before the move is destroyed on the old Activity and rebuilt on the new one with the same position and point. A closed banner is not revived by a move. Repeated identical point-overload calls build the banner once. A close issued right after a show leaves the banner closed. The test support that calls `DestroyAd` between cases keeps each case starting from a clean singleton.

@@ -35,6 +35,16 @@
 	
 	private boolean mInitBanner = false;
 	
+	// Banner point of the last banner, used only when mUseBannerPoint is set
+	private String mBannerPoint = null;
+	
+	// Whether the last banner was shown through the overload that takes a banner point
+	private boolean mUseBannerPoint = false;
+	
+	// Whether the banner should be visible now; such a banner is rebuilt on the new Activity
+	// when the instance moves
+	private boolean mBannerShowing = false;
+	
 	/**
 	 * On a new object mIsAdInit and mAd are still at their defaults, so this always creates the
 	 * JoyAd and calls initAd with act.
@@ -63,52 +73,118 @@
 	 */
 	public static AdunionIns GetInstance(Activity act) 
 	{
-		// act is used only when no instance exists; later callers get the instance bound to the
-		// first Activity, whatever they pass.
+		// The first call builds the instance on act. A later call with a different, non-null
+		// Activity moves the instance onto it, so banners follow the screen the caller runs in.
 		if (mInstanceAdunion == null) 
 		{
 			mInstanceAdunion = new AdunionIns(act);
 		}
+		else if (null != act && act != mInstanceAdunion.mAdAct)
+		{
+			mInstanceAdunion.attachActivity(act);
+		}
 		
 		return mInstanceAdunion;
 	}
 	
 	/**
+	 * Moves the instance onto act. A banner built on the previous Activity is destroyed there, and
+	 * if it should be visible it is rebuilt on act with the same position and banner point.
+	 */
+	private void attachActivity(Activity act)
+	{
+		final Activity oldAct = mAdAct;
+		final JoyBannerAd oldBanner = mBanner;
+		
+		mAdAct = act;
+		mBanner = null;
+		mIsBannerInited = false;
+		mInitBanner = false;
+		
+		if (null != oldBanner && null != oldAct)
+		{
+			oldAct.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					oldBanner.destroyBannerAd();
+				}
+			});
+		}
+		else if (null != oldBanner)
+		{
+			oldBanner.destroyBannerAd();
+		}
+		
+		if (mBannerShowing)
+		{
+			postShowBanner();
+		}
+	}
+	
+	/**
+	 * Builds the banner on mAdAct when needed and shows it, on mAdAct's UI thread.
+	 */
+	private void postShowBanner()
+	{
+		final Activity act = mAdAct;
+		if (null == act)
+		{
+			return;
+		}
+		
+		act.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				// Skip if the instance was destroyed, moved to another Activity, or the banner was
+				// closed before this ran; the current owner shows it again if it is still wanted.
+				if (mInstanceAdunion != AdunionIns.this || mAdAct != act || !mBannerShowing)
+				{
+					return;
+				}
+				//初始化广告banner
+				if (null == mBanner || mInitBanner)
+				{
+					mBanner = new JoyBannerAd();
+					if (mUseBannerPoint)
+					{
+						mBanner.initBannerAd(act, mShowPosition, mBannerPoint);
+					}
+					else
+					{
+						mBanner.initBannerAd(act, mShowPosition);
+					}
+					mIsBannerInited = true;
+					mInitBanner = false;
+				}
+				//展示广告banner
+				mBanner.showBannerAd();
+			}
+		});
+	}
+
+	/**
 	 * 在指定位置展示banner广告
 	 */
 	public void ShowBannerAd(JoyBannerAdPosition pos) 
 	{
 		//位置变化时需要重新初始化banner
-		if (!mShowPosition.equals(pos)) 
-		{
-			// Only a changed position forces a rebuild. For example, the default POS_LEFT_TOP
-			// followed by POS_MID_BOTTOM sets the flag, while repeating POS_MID_BOTTOM reuses the
-			// banner.
+		if (!mShowPosition.equals(pos) || mUseBannerPoint) 
+		{
+			// A changed position, or a previous banner built with a banner point, forces a
+			// rebuild. For example, the default POS_LEFT_TOP followed by POS_MID_BOTTOM sets the
+			// flag, while repeating POS_MID_BOTTOM reuses the banner.
 			mInitBanner = true;
 		}
 		
 		mShowPosition = pos;
+		
+		mUseBannerPoint = false;
+		mBannerPoint = null;
+		mBannerShowing = true;
 		
 		// The banner is created and shown on mAdAct's UI thread; mShowPosition and mInitBanner are
 		// read when the runnable runs, not when it is posted.
-		mAdAct.runOnUiThread(new Runnable(){
-            @Override
-            public void run() {
-            	//初始化广告banner
-        		if (null == mBanner || mInitBanner) 
-        		{
-        			mBanner = new JoyBannerAd();
-        			mBanner.initBannerAd(mAdAct, mShowPosition);
-        			mInitBanner = false;
-        		}
-                //展示广告banner
-        		if (null != mBanner && null != mInstanceAdunion) 
-        		{
-        			mBanner.showBannerAd();
-        		}
-            }
-  
-        });
+		postShowBanner();
 	}
 
 	/**
@@ -116,19 +192,22 @@
 	 */
 	public void ShowBannerAd(JoyBannerAdPosition pos, String bannerpoint)
 	{
-		// Unlike the other overload, this runs on the caller's thread and calls initBannerAd on
-		// every call, leaving mShowPosition and mInitBanner unchanged.
-		if (null == mBanner) 
-		{
-			mBanner = new JoyBannerAd();
-		}
-		
-		mBanner.initBannerAd(mAdAct, pos, bannerpoint);
-		
-		if (null != mBanner && null != mInstanceAdunion) 
-		{
-			mBanner.showBannerAd();
-		}	
+		// Like the other overload, the banner is rebuilt only when the position or the banner
+		// point changes, and it is built and shown on mAdAct's UI thread.
+		boolean samePoint = mUseBannerPoint
+				&& ((null == bannerpoint) ? (null == mBannerPoint) : bannerpoint.equals(mBannerPoint));
+		if (!mShowPosition.equals(pos) || !samePoint)
+		{
+			mInitBanner = true;
+		}
+		
+		mShowPosition = pos;
+		mUseBannerPoint = true;
+		mBannerPoint = bannerpoint;
+		mBannerShowing = true;
+		
+		
+		postShowBanner();
 	}
 
 	/**
@@ -136,10 +215,28 @@
 	 */
 	public void CloseBannerAd() 
 	{
-		if (null != mBanner && null != mInstanceAdunion)
-		{
-			mBanner.closeBannerAd();
-		}
+		mBannerShowing = false;
+		
+		final Activity act = mAdAct;
+		if (null == act)
+		{
+			if (null != mBanner && null != mInstanceAdunion)
+			{
+				mBanner.closeBannerAd();
+			}
+			return;
+		}
+		
+		// Posted like the show, so a close right after a show is not overtaken by it
+		act.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if (null != mBanner && mInstanceAdunion == AdunionIns.this && mAdAct == act)
+				{
+					mBanner.closeBannerAd();
+				}
+			}
+		});
 	}
 
 	/**
@@ -188,6 +285,9 @@
 		mBanner = null;
 		mAd = null;
 		mIsAdInit = false;
+		mBannerPoint = null;
+		mUseBannerPoint = false;
+		mBannerShowing = false;
 		
 	}
 
